ReaderModalConfig hands out an active flag and a raw external URL and stops there. An active config may have no URL, or a string that is not a full address, and nothing tells a caller that the reader cannot be opened. Anyone who wants to pass context to the reader also has to splice query parameters into the string by hand, which goes wrong when it already has a query or a fragment.

The config should say whether the reader can be opened and supply the address with given parameters encoded and correctly placed, or null when it cannot. Existing fields, equality and the serialized form must stay as they are.

Today the class is a plain holder. The masked constructor stores externalUrl exactly as passed when its bit is set, and the no-argument constructor sets it to null with active false. Nothing relates the two values to each other. An active flag of true therefore only says that the feature is switched on. It does not say that there is an address to open, and the type gives no hint that a caller has to check that separately.

Take a config built with active true, externalUrl "reader/start" and mask 0x3. Under the present lines a caller reads active as true and externalUrl as "reader/start", and it looks ready to use. The string has no scheme and no authority, so it leads nowhere by itself. With the new lines the fields still read the same, but canOpen returns false and launchUrl returns null. A null or empty string gives the same answer, since the first is never parsed and the second parses as a relative reference.

The second need is passing parameters to the reader. Plain concatenation is wrong in several ordinary cases: a second question mark when a query exists, parameters swallowed by the fragment when there is one, and raw spaces or ampersands in values. Say the configured address ends in /view?lang=en#top and a caller wants to add ref with the value "a b". Appending "?ref=a b" yields an ending of /view?lang=en#top?ref=a b, where the parameter is part of the fragment. The new method yields /view?lang=en&ref=a+b#top.

I want this on the config because it owns both inputs to the decision, and one answer is better than each caller forming its own. I parse the string once, at construction, into a private externalUri. All fields are final, so the parsed form cannot drift from externalUrl. Parsing inside each method would work too, but then canOpen and launchUrl would repeat the same syntax handling on every call. The cost is that both constructors must assign the new field. In the masked one I do it after externalUrl has settled and read the stored field instead of the parameter, so an absent 0x2 bit leads to null even if a string was passed.

I considered rejecting a bad address in the constructor, or turning active off when the address is unusable. Both would change what existing code gets. ServiceConfigHolder obtains this object through the serializer, and a throwing constructor could make it lose a section it reads fine today. Changing active would alter what the serializer reads back from self.active. So a malformed string stays in externalUrl untouched, and only the new methods treat it as unusable. The new field is private and derived, and the header already states that equals, hashCode and toString use only active and externalUrl, so I leave them alone.

For what counts as an address, I require that URI parsing succeeds, that there is a scheme and that there is an authority. I check the raw authority and not the host, because java.net.URI reports a null host for some names, such as those with an underscore, although the authority is there. A string with characters the URI class refuses, for instance a literal space or an unfilled brace placeholder, counts as not openable. That is strict, but handing such a string on as a finished address would be worse.

When assembling the result, I cut the text at the first hash, append the parameters and put the fragment back. The separator depends on the raw query: a question mark when there is none, nothing when the query is empty because the question mark is already there, and an ampersand otherwise. Names and values go through URLEncoder as UTF-8, hence the plus sign for a space. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map. An empty map returns the configured address as it is. A null name or value fails in the encoder, which I accept as a caller's mistake. The checked exception for an unknown charset cannot really arise for UTF-8, so I turn it into an IllegalStateException.

Existing callers should need no change. ReaderModalConfigSerializer reads sectionKey, externalUrl and active by name and builds the object with the same four arguments, so the written form should not gain anything from a private field. Code that opens the reader probably wants to move over to the new methods, but that is separate work.

Tests should pin both sides. For canOpen: false for the no-argument config, for an inactive config with a good address, and for an active one with a null, empty, relative or malformed string; true for an active one with a full address. For launchUrl: addresses with no query, an empty query, an existing query and a fragment, a value containing a space and an ampersand, and an empty map. One more case should confirm that externalUrl still returns a malformed string verbatim, and another that mask 0x5 with a good address leaves the config unable to open.

@@ -2,10 +2,16 @@
  * Holds an active flag, an external URL and a section key that defaults to "readerModal". The
  * masked constructor takes the two strings first, then the mask and the flag, and keeps each value
  * only when its bit is set. equals, hashCode and toString use only active and externalUrl.
- * Companion is a MoxoConfigSerializerProvider.
+ * Companion is a MoxoConfigSerializerProvider. canOpen tells whether the reader can be opened, and
+ * launchUrl gives the address to open, with query parameters added.
  */
 package app.config.services;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderModalConfig {
@@ -13,6 +19,8 @@
     public final boolean active;
     public final String externalUrl;
     public final String sectionKey;
+    /** Parsed form of externalUrl, or null when that is missing or not a full address. */
+    private final URI externalUri;
 
     static {
         Companion = new MoxoConfigSerializerProvider();
@@ -21,6 +29,7 @@
     public ReaderModalConfig() {
         this.active = false;
         this.externalUrl = null;
+        this.externalUri = null;
         this.sectionKey = "readerModal";
     }
 
@@ -40,12 +49,62 @@
         else {
             this.externalUrl = externalUrl;
         }
+        this.externalUri = parseAddress(this.externalUrl);
         // With 0x4 set, sectionKey is stored as passed, even if null.
         if ((mask & 0x4) == 0x0) {
             this.sectionKey = "readerModal";
         }
         else {
             this.sectionKey = sectionKey;
+        }
+    }
+
+    /** True when the reader is active and externalUrl is a full address. */
+    public final boolean canOpen() {
+        return this.active && this.externalUri != null;
+    }
+
+    /**
+     * Returns externalUrl with {@code params} added to its query, ahead of any fragment, or null
+     * when the reader cannot be opened. Names and values are passed unencoded.
+     */
+    public final String launchUrl(final Map<String, String> params) {
+        if (!this.canOpen()) {
+            return null;
+        }
+        final String url = this.externalUri.toString();
+        final int hash = url.indexOf('#');
+        final int end = hash < 0 ? url.length() : hash;
+        final StringBuilder sb = new StringBuilder(url.substring(0, end));
+        final String query = this.externalUri.getRawQuery();
+        // An empty query means that the question mark is already there.
+        String separator = query == null ? "?" : (query.isEmpty() ? "" : "&");
+        for (final Map.Entry<String, String> param : params.entrySet()) {
+            sb.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            separator = "&";
+        }
+        return sb.append(url.substring(end)).toString();
+    }
+
+    private static URI parseAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(address);
+            return uri.isAbsolute() && uri.getRawAuthority() != null ? uri : null;
+        }
+        catch (final URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (final UnsupportedEncodingException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 
